The textbook-folder screen tells the teacher which folder is the default only inside each folder's own view, and always opens on the personal tab. A teacher whose default is the school folder lands on the wrong tab every time and cannot tell from the tabs which folder is the default. The screen should open on the default folder's tab on first load. The tab labels should mark the default folder, and the mark should stay correct after a reload and after the teacher moves the default from one tab to the other.

Today `initPager` reads `personalConfig` only inside the first-load branch, guarded by `fragmentList.isEmpty()`. It turns the value into the two `setCheck` flags, "1" for the personal folder and "2" for the school folder. It builds the pager, calls `setupWithViewPager`, and sets the tab texts to the plain strings "个人教材" and "学校教材". Nothing selects a page afterwards, so the pager stays on index 0. The tab texts never change on any later load.

That leaves two gaps. First, with a value of "2" the school folder is checked as default, yet the screen opens on the personal tab. The teacher has to switch tabs to reach the folder they chose as their default. Second, nothing in the tab strip says which folder is the default. The only place this shows is the check state inside each child fragment. When one tab reports a change through its `PopCallBack`, the other tab reruns `initDefault`, but the labels stay as they are.

My plan is to keep the default value in a field, `defaultValue`, instead of a local inside the first-load branch. `initPager` sets it on every load, because the config comes back fresh from the server each time. The first-load branch still feeds it to `setCheck` exactly as before. After `setupWithViewPager` it selects index 1 when the value names the school folder. Selecting a page after the tab layout is attached keeps the tabs in step with the pager. Passing false to `setCurrentItem` avoids an opening animation. With "1", or with no usable value, index 0 stays selected, which is today's behaviour.

The labels move into a small `updateTabTitles` method. It runs at the end of every `initPager` call and again from both callbacks. It returns early while `fragmentList` is empty, so it does nothing before the pager exists. A helper, `titleFor`, appends a marker, "(默认)", to the title of the folder that `defaultValue` names. I compare with `TextUtils.equals`, as the current code does. A null value from `getValue()` therefore marks neither tab and does not throw.

The magic strings "1" and "2" now appear in the first-load branch, the page selection, the labels and the callbacks. I pull them into constants `DEFAULT_MY` and `DEFAULT_SC`, next to `TITLE_MY`, `TITLE_SC` and `DEFAULT_MARK`. That keeps the mapping in one place. The stored value itself does not change: it is still read from `personalConfig` and compared with the same "1" and "2".

For the callbacks, the existing comment "一个设为默认后, 另一个取消默认" says a tab's `onSuccess` fires after that tab was set as the default. So the personal tab's callback sets `defaultValue` to `DEFAULT_MY`, and the school tab's callback sets it to `DEFAULT_SC`. Each then relabels the tabs, after the existing `initDefault` call on the other tab. If a child fragment ever fires this callback for another reason, such as clearing its default, the marker would be wrong until the next reload. The comment in the file suggests it does not, but it is probably worth checking in the child fragments.

I considered another route: asking each child fragment for its check state and labelling from that. That would need new methods on classes outside this fragment. It would also depend on when `setCheck` takes effect, which the comment says is only when the page is created. Tracking the value here uses only what this fragment already receives: the config from the server and the two callbacks.

I also considered moving the page selection and relabelling out of the first-load branch, so that every reload could also jump to the default tab. That would yank the teacher away from the tab they are working in each time an `AddMateEvent` arrives. Those events fire exactly when they add, edit or delete a book. So the page is chosen only on first load, and only the labels follow every load. The `onAddMateEvent` comment needs to reflect this. The child default flags and the pager still do not change on reload, but the labels do.

Example one: the first load returns `personalConfig` value "2". Today the school tab is checked and the pager opens on index 0, with labels "个人教材" and "学校教材". After the change the flags are the same, the pager opens on index 1, and the labels read "个人教材" and "学校教材(默认)".

Example two: the first load returns "1", and the teacher then sets the school folder as default from the school tab. Today the labels stay "个人教材" and "学校教材" throughout, and the screen opens on index 0. After the change it still opens on index 0, labelled "个人教材(默认)" and "学校教材". When the school tab's callback fires, the personal tab reruns `initDefault` as before, `defaultValue` becomes "2", and the labels switch to "个人教材" and "学校教材(默认)". A later `AddMateEvent` reload takes whatever the server now returns. If the default change was saved, which the callback name suggests, that is "2" and the labels stay put.

A few edge cases. A config with a null `personalConfig` gives "", so neither tab is marked and index 0 stays selected, matching today's "marks neither" rule. A null config never reaches `initPager`, so the labels keep their previous state. Before the first successful load there are no tabs, and `updateTabTitles` returns early whether it is called from a callback or anywhere else. The view is kept across `onCreateView` calls, so `tabLayout` stays valid for relabelling. The tab order comment still holds: 0 is personal and 1 is school.

Nothing outside this fragment changes. `MaterialActivity` still creates it with the no-argument constructor. `act.setMylist` and both `setDatas` calls run as before. The plain tab texts stay as they are whenever neither folder is the default. The header comment and the class comment need updating to cover the opening tab and the marker.

A test should pin down several things. A first load with "2" selects index 1, and one with "1" or an empty value selects index 0. The label carrying "(默认)" follows the value. Firing the personal or the school callback moves the marker to that tab. A reload after an `AddMateEvent` relabels from the new server value but leaves the current page where it was.

@@ -2,9 +2,11 @@
  * Shows the personal and school textbook folders as two tabs in MaterialActivity. initDatas
  * fetches the subject configuration. initPager gives the personal list (an empty list if absent)
  * to the activity and the personal tab, and the office list to the school tab. On the first
- * successful load only, it also sets the default tab from personalConfig and builds the pager and
- * tabs. Each tab's callback makes the other tab rerun initDefault, an AddMateEvent reloads the
- * data, and the fragment stays registered on EventBus from initView until onDestroy.
+ * successful load only, it also sets the default tab from personalConfig, builds the pager and
+ * tabs, and opens the pager on the default folder. Every load relabels the tabs so that the default
+ * folder carries a marker. Each tab's callback makes the other tab rerun initDefault and moves the
+ * marker to the tab that called, an AddMateEvent reloads the data, and the fragment stays
+ * registered on EventBus from initView until onDestroy.
  */
 package com.mireto.teacher.fragment;
 
@@ -46,9 +48,18 @@
 
 /**
  * 教材目录: the personal folder (MateMyFragment) and the school folder (MateScFragment) as tabs;
- * personalConfig "1"/"2" says which folder is the default.
+ * personalConfig "1"/"2" says which folder is the default. The pager opens on the default folder
+ * and its tab label carries DEFAULT_MARK.
  */
 public class MateExFragment extends Fragment {
+    private static final String TITLE_MY = "个人教材";
+    private static final String TITLE_SC = "学校教材";
+    /** Appended to the title of the tab whose folder is the default. */
+    private static final String DEFAULT_MARK = "(默认)";
+    /** personalConfig value that marks the personal folder as default. */
+    private static final String DEFAULT_MY = "1";
+    /** personalConfig value that marks the school folder as default. */
+    private static final String DEFAULT_SC = "2";
     private MaterialActivity act;
     private Context mContext;
     private View view;
@@ -65,6 +76,11 @@
      * yet.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The current default folder: DEFAULT_MY, DEFAULT_SC, or anything else for neither. Taken
+     * from the server on every load and moved by the tabs' callbacks in between.
+     */
+    private String defaultValue = "";
 
     @Override
     public void onAttach(Context context) {
@@ -102,12 +118,16 @@
             @Override
             public void onSuccess() {
                 mateScFragment.initDefault();
+                defaultValue = DEFAULT_MY;
+                updateTabTitles();
             }
         });
         mateScFragment.setCallBack(new PopCallBack() {
             @Override
             public void onSuccess() {
                 mateMyFragment.initDefault();
+                defaultValue = DEFAULT_SC;
+                updateTabTitles();
             }
         });
         // Registered only when the view is first built, since initView runs once per instance;
@@ -145,28 +165,48 @@
         act.setMylist(mylist);
         mateMyFragment.setDatas(mylist);
         mateScFragment.setDatas(config.getOfficeSubjectList());
+        // "1" marks the personal folder as default and "2" the school folder; a null config or
+        // any other value marks neither. Taken on every load so the tab labels follow the server.
+        defaultValue = config.getPersonalConfig() != null ? config.getPersonalConfig().getValue() : "";
         // 页面建好前设置默认 (setCheck 只在页面创建时生效)
         if (fragmentList.isEmpty()) {
-            // "1" marks the personal folder as default and "2" the school folder; a null config or
-            // any other value marks neither.
-            String value = config.getPersonalConfig() != null ? config.getPersonalConfig().getValue() : "";
-            mateMyFragment.setCheck(TextUtils.equals(value, "1"));
-            mateScFragment.setCheck(TextUtils.equals(value, "2"));
+            mateMyFragment.setCheck(TextUtils.equals(defaultValue, DEFAULT_MY));
+            mateScFragment.setCheck(TextUtils.equals(defaultValue, DEFAULT_SC));
             fragmentList.add(mateMyFragment);
             fragmentList.add(mateScFragment);
             viewPager.setAdapter(new FViewPagerAdapter(getChildFragmentManager(), fragmentList));
             tabLayout.setupWithViewPager(viewPager);
-            // Tab indexes follow the order the fragments were added: 0 is personal, 1 is school.
-            tabLayout.getTabAt(0).setText("个人教材");
-            tabLayout.getTabAt(1).setText("学校教材");
-        }
+            // Open on the default folder; with no default the personal tab stays selected. Only
+            // the first load chooses the page, so a reload never moves the teacher elsewhere.
+            if (TextUtils.equals(defaultValue, DEFAULT_SC)) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Labels both tabs, adding DEFAULT_MARK to the folder that defaultValue names. Does nothing
+     * until the pager has been built.
+     */
+    private void updateTabTitles() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // Tab indexes follow the order the fragments were added: 0 is personal, 1 is school.
+        tabLayout.getTabAt(0).setText(titleFor(TITLE_MY, DEFAULT_MY));
+        tabLayout.getTabAt(1).setText(titleFor(TITLE_SC, DEFAULT_SC));
+    }
+
+    private String titleFor(String title, String value) {
+        return TextUtils.equals(defaultValue, value) ? title + DEFAULT_MARK : title;
     }
 
     //教材已添加/修改/删除
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMateEvent(AddMateEvent event) {
-        // A reload refreshes the lists, but because fragmentList is already filled it changes
-        // neither the default flags nor the pager.
+        // A reload refreshes the lists and the tab labels, but because fragmentList is already
+        // filled it changes neither the default flags nor the pager or its current page.
         initDatas();
     }
 
